A payment option built with an empty or whitespace-only description, legal text or selected-method description keeps that blank text as if it were real content. A screen checking for a missing text can then show an empty line. Blank values in these three texts should count as absent, and such options should compare equal. Real text, identifiers and the action must stay exactly as passed.

The constructor stores every argument exactly as it arrives. For identifiers that is right, but three arguments are optional wording for the user: description, legalText and selectedMethodDescription. For these there are two ways to say "nothing to show", null and a blank string, and the constructor keeps them apart. Code that decides whether to draw a line by testing for null, which is probably how the screens do it, treats a blank string as content and reserves space for it. Equality has the same split, because its comment says the constructor values are compared one by one.

I want to settle this where the values are stored. Cleaning up only in the getters would leave the public fields holding the blank text, so a reader of the field and a reader of the getter could disagree, and anything computed from the fields could drift from anything computed through the getters. Cleaning up in the mapper that builds these options from a selected transfer target would cover that route only, while the constructor is public. With one private helper applied to the three assignments, every instance has a single form for a missing text.

Take legalText passed as two spaces. Today the field holds those two spaces, and an otherwise identical option built with null is a different value. With the new assignment the field is null in both cases, and the two options match. Take description passed as " Main account ", with a space at each end. Today it is stored like that, and it still is afterwards: trimming is used only to decide whether anything is left, and the text returned is the one passed in. Null stays null. A text made only of non-breaking spaces still counts as content, because trim does not remove that character; I accept that limit.

The other strings stay out of this. ybSuggestId and partnerId are identifiers, and id is copied from partnerId, so quietly replacing a value there could change which partner is meant. The action is not wording for display either, and I have no ground for reinterpreting it. The comment above equals has to change, since it speaks of constructor values, and after this a blank argument and a null one compare as the same. A copy made by withTitle, as happens when a transfer target is selected, passes through the same constructor; normalising an already normalised text gives the same result, so that is harmless.

What a caller would notice is null where one of these three texts used to be blank, through the fields as well. It still has to be checked that every reader of them accepts null. Tests should pin down an empty and a whitespace-only value for each of the three texts, padded text surviving untouched, equality and equal hash codes between a blank-built and a null-built option, and a blank ybSuggestId or action being kept as given.

@@ -35,21 +35,35 @@
 
     public Me2MeOption(Text title2, String description2, Me2MeLogo logo2, Me2MeLogo selectedLogo2, String ybSuggestId2, String partnerId2, String legalText2, ThemedImageUrlEntity subLogo2, String action2, String selectedMethodDescription2, MoneyEntity amount2) {
         this.title = title2;
-        this.description = description2;
+        // The three optional display texts are normalized here, so the fields and everything that
+        // reads them see blank text as missing text. Identifiers and the action are stored as
+        // passed.
+        this.description = blankToNull(description2);
         this.logo = logo2;
         this.selectedLogo = selectedLogo2;
         this.ybSuggestId = ybSuggestId2;
         this.partnerId = partnerId2;
-        this.legalText = legalText2;
+        this.legalText = blankToNull(legalText2);
         this.subLogo = subLogo2;
         this.action = action2;
-        this.selectedMethodDescription = selectedMethodDescription2;
+        this.selectedMethodDescription = blankToNull(selectedMethodDescription2);
         this.amount = amount2;
         // id is assigned after partnerId so it reads the value just stored. Moving this line above
         // would leave id null.
         this.id = this.partnerId;
     }
 
+    /**
+     * Returns null when the text is null, empty or only whitespace. Any other text is returned
+     * unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Text getTitle() {
         return this.title;
@@ -110,9 +124,10 @@
     }
 
     /**
-     * Compares the eleven constructor values in order. id needs no separate check because it
-     * always equals partnerId. Each getter used here is final and returns its field, so it
-     * compares the same thing as the field.
+     * Compares the eleven constructor values in order, as they are stored. A display text passed
+     * as blank is stored as null, so it equals one passed as null. id needs no separate check
+     * because it always equals partnerId. Each getter used here is final and returns its field,
+     * so it compares the same thing as the field.
      */
     @Override
     public final boolean equals(Object obj) {
